The lookup and keying rules in the solution-package deploy loader are written out more than once. How a package row becomes a comparable key (its type plus its res_pk) is spelled out in two places in the dependency walk. Reading a row's content into reference keys sits inline in the loop. Finding a row by entry id takes two separate scans glued together in the main-row lookup. Each rule should be stated once, so that the starting row and the dependent rows can never be keyed differently. Every result and its order must stay exactly as it is today.

Today `loadDependencies` builds a key for the starting row with `SolutionUtil.getFullKey(main.getString("type"), main.getString("res_pk"))`. A few lines later, inside the loop over `ref_resources`, it builds the same kind of key with the same expression for each dependent row. The walk is only correct if those two expressions agree. If one of them drifts, for example someone trims res_pk in one place and not the other, the starting row could come back as its own dependency, or a cycle could stop ending where it does now. Both spellings should become one private helper that takes a row and returns its key.

The same loop also parses a row inline. It creates a fresh `HashSet`, calls `Json.toObject` on `content_tag`, and passes the result to `collectRefs`. That is the second half of the matching rule: what a scanned row refers to. I want it as a second helper that takes a row and returns its set of reference keys. The loop body then reads as "the refs of the next row, compared against the key of each dependent row". The comment about content that parses to neither a map nor a list moves with the parsing, because that is where it applies. `collectRefs` stays as it is, since its recursive signature suits the recursion.

The third duplication is in `loadMain`. It calls `find("main_resources", entryId)`, checks the result for null, and then calls `find("ref_resources", entryId)`. The fallback order is really a property of the search, so I give `find` a list of entries to try in turn. The entry id becomes the first parameter, and the entry names follow as varargs. `loadMain` then becomes one call naming `main_resources` before `ref_resources`. The comment explaining why dependent rows are also searched stays above that call. The inner loop is unchanged: it compares `D.l(row.getPkValue())` with the id and returns the first hit, so the short circuit is the same. The main entry is scanned completely before the dependent entry, and the first matching row wins, exactly as before.

I considered going further and computing every dependent row's key once, before the while loop. I decided against it. That would be a caching change rather than a simplification. It also means holding a parallel list beside the row collection, which adds more than it removes for packages this size. Keying each row through the helper keeps the row order of `getDynamicObjectCollection("ref_resources")` as the only order in play.

Nothing a caller sees changes. `loadMain` and `loadDependencies` keep their names and signatures. `find` is private, so reordering its parameters affects no one. The form plugin still builds one instance per solution number, calls `loadDependencies` and `loadMain` with the selected row's primary key, and gets the same rows. The test still gets `"1"` as the res_pk of `loadMain(11)`.

Here is an example. Suppose main row 11 has content referring to B and C, B's content refers back to A and to C, and the dependent rows sit in the order B, C. Today the walk marks A seen, scans A, and adds B then C. It then scans B, but A and C are already seen, so it adds nothing. The result is B, C. With the helpers, the key of A comes from the same function that keys B and C, and `refsOf(A)` returns the same two keys. The result is still B, C.

Here is a second example. Suppose entry id 42 exists only as a dependent row. The old `loadMain` misses in the main entry and then finds it in the dependent entry. The new `find(42, "main_resources", "ref_resources")` misses in the first loop iteration and returns the row in the second. If the id is in neither entry, both versions return null, and `loadDependencies` returns an empty list.

A test should pin down that a dependent-only entry id is found by `loadMain` and works as a starting point for `loadDependencies`. It should check that a cycle back to the starting row never returns that row. It should also check that the B, C order above holds, so the shared keying stays symmetric.

@@ -49,10 +49,9 @@
 
     /** The main resource row of an entry id. */
     public DynamicObject loadMain(long entryId) {
-        DynamicObject row = find("main_resources", entryId);
         // Dependent rows are searched too when no main row has the id, so a dependent row can also
         // be a starting point.
-        return row != null ? row : find("ref_resources", entryId);
+        return find(entryId, "main_resources", "ref_resources");
     }
 
     /** The dependent rows that the resource of an entry id needs, directly or through another, in the order met. */
@@ -65,15 +64,13 @@
         Set<String> seen = new HashSet<>();
         // The starting resource is marked seen first, so it is never returned as its own
         // dependency, even through a cycle.
-        seen.add(SolutionUtil.getFullKey(main.getString("type"), main.getString("res_pk")));
+        seen.add(keyOf(main));
         Deque<DynamicObject> todo = new ArrayDeque<>();
         todo.add(main);
         while (!todo.isEmpty()) {
-            Set<String> refs = new HashSet<>();
-            // Content that parses to neither a map nor a list yields no references.
-            collectRefs(Json.toObject(todo.poll().getString("content_tag")), refs);
+            Set<String> refs = refsOf(todo.poll());
             for (DynamicObject ref : solution.getDynamicObjectCollection("ref_resources")) {
-                String key = SolutionUtil.getFullKey(ref.getString("type"), ref.getString("res_pk"));
+                String key = keyOf(ref);
                 // seen.add succeeds only once per key, so cycles end and each row appears once, in
                 // package row order per scanned resource. If A refers to B and C and B refers to A
                 // and C, the result is B then C.
@@ -86,14 +83,30 @@
         return out;
     }
 
-    private DynamicObject find(String entry, long entryId) {
-        for (DynamicObject row : solution.getDynamicObjectCollection(entry)) {
-            // Matches the entry row's own pk, not res_pk.
-            if (D.l(row.getPkValue()) == entryId) {
-                return row;
+    /** The first row with the entry id, searching the given entries in turn. */
+    private DynamicObject find(long entryId, String... entries) {
+        for (String entry : entries) {
+            for (DynamicObject row : solution.getDynamicObjectCollection(entry)) {
+                // Matches the entry row's own pk, not res_pk.
+                if (D.l(row.getPkValue()) == entryId) {
+                    return row;
+                }
             }
         }
         return null;
+    }
+
+    /** The key of a package row, in the same form as the keys collected from references. */
+    private static String keyOf(DynamicObject row) {
+        return SolutionUtil.getFullKey(row.getString("type"), row.getString("res_pk"));
+    }
+
+    /** The keys of every reference found anywhere in a row's content. */
+    private static Set<String> refsOf(DynamicObject row) {
+        Set<String> refs = new HashSet<>();
+        // Content that parses to neither a map nor a list yields no references.
+        collectRefs(Json.toObject(row.getString("content_tag")), refs);
+        return refs;
     }
 
     private static void collectRefs(Object content, Set<String> refs) {
